The two stacked labels in DoubleLineView can only be filled from the layout XML. Once the view is built, a screen can change the right-hand text but has no way to change either label, so a row whose caption depends on loaded data needs a separate layout or a lookup of the view's inner ids. Let callers change the labels at run time, both at once with the same comma-separated text that layouts use, or each on its own, including text that contains a comma. Layouts that set the labels today must look exactly the same.

The view binds its two labels inside initView as the locals topLine and bottomLine, fills them once from the attribute string, and then lets go of them. Only rightTextView is kept as a field, and so only the right-hand text has a setter. The header comment says the same thing outright: after construction, only the right text, its color and its size change. That is the gap. Nothing about the labels themselves is fixed; the class just keeps no handle on them.

A caller who needs a different caption today has to call findViewById with R.id.textTopLine or R.id.textBottomLine from outside. That works, but it ties the screen to the ids in the inner layout, which this widget exists to wrap. It is also fragile when a screen holds several of these views, because each one inflates the same ids, and a search from the activity root finds the first match rather than the row that was meant. The widget should own this, as it already does for the right-hand text.

The first step is to turn the two locals into fields, topTextView and bottomTextView, named to match rightTextView. They are assigned in initView before any attribute is read, so they are ready by the time the label string is applied. I prefer this to looking the labels up again in every setter, since the class already keeps its third text view in a field and a second habit beside that would only be confusing.

For setting both labels together I want the form layouts already use, "top,bottom". A string resource written for the XML can then be passed at run time unchanged. The splitting code sits inside initView, and copying it into a setter would leave two places that have to agree on what a comma means. So I move it into a public setLabelText and have initView call that with the string it read. The attribute path and the run-time path then follow one rule and cannot drift apart.

With "Balance,Available" in the layout, the present lines find the comma, split the string, and set "Balance" on top and "Available" below. Under the new lines initView hands the same string to setLabelText, which splits it the same way and sets the same two values. The difference comes afterwards: a later setLabelText("Balance,Frozen") changes the lower label to "Frozen", where at present there is no method to call. The edge forms carry over as well. "A," still gives "A" and an empty lower label because the -1 limit stays, and "A,B,C" still uses "A" and "B" and drops "C".

Text that is null, empty or has no comma needs a decision. At construction such text is skipped, and the labels keep whatever the inflated layout gives them. That has to stay, or a layout without the attribute could lose its captions. I keep the same rule for run-time calls and write it in the method's comment, so setLabelText("Balance") changes nothing. Putting such text in the top label would be defensible for a fresh method, but it would either alter what existing layouts show or make the one format mean two things depending on who passes it.

The combined form has a limit of its own: it cannot carry a comma inside a label. "Total, net,CNY" would put "Total" on top and " net" below. An escape syntax would be heavy for this and could change how existing attribute strings are read. Two plain setters, setTopText and setBottomText, cover it better. They pass their text straight through, so setTopText("Total, net") shows exactly that, and they also let a screen change one label without knowing the other. An empty string clears a label through them. setLabelText uses both, so each label is written in one place only.

One thing to watch is that initView runs from the constructors and now calls public methods that a subclass could override. An override would run before the subclass's own fields are initialised. The methods are new, so existing subclasses, if there are any, are probably unaffected, and I accept this rather than add a private twin for each method. The header comment also has to change, since its claim that only the right-hand side can change after construction stops being true.

A test should inflate the view with "A,B" and check both labels, then call setLabelText("C,D") and check that both follow. It should pin "A," as an empty lower label, "A,B,C" as dropping the last part, and a string without a comma as leaving the current labels alone. For the single setters, it should check that setTopText with a comma in its text shows the whole text and leaves the lower label untouched, and the reverse for setBottomText.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_double_view into itself and binds its two stacked labels and the right-hand
  * text. The doubleLineView attributes fill both labels from one comma-separated string and set the
- * right text's size and fake bold. After construction, only the right text, its color and its size
- * change, through the setters.
+ * right text's size and fake bold. After construction, the setters change the two labels, together
+ * or one at a time, and the right text, its color and its size.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -20,6 +20,8 @@
  * A view with two stacked labels and a right-hand text.
  */
 public class DoubleLineView extends RelativeLayout {
+    private TextView topTextView;
+    private TextView bottomTextView;
     private TextView rightTextView;
     private int rightTextSize;
     private int rightTextColor;
@@ -42,8 +44,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_double_view, this);
-        TextView topLine = (TextView) findViewById(R.id.textTopLine);
-        TextView bottomLine = (TextView) findViewById(R.id.textBottomLine);
+        topTextView = (TextView) findViewById(R.id.textTopLine);
+        bottomTextView = (TextView) findViewById(R.id.textBottomLine);
         rightTextView = (TextView) findViewById(R.id.viewContent);
         defaultOffset = context.getResources().getDimensionPixelSize(R.dimen.default_text_size);
 
@@ -55,19 +57,42 @@
             rightTextSize = array.getDimensionPixelOffset(2, defaultOffset);
             fakeBold = array.getBoolean(3, false);
             array.recycle();
-            // "top,bottom" fills the two labels
-            if (!TextUtils.isEmpty(text) && text.indexOf(",") != -1) {
-                // The -1 limit keeps trailing empty parts, so "A," gives "A" and ""; only the
-                // first two parts are used, so "A,B,C" drops "C".
-                String[] texts = text.split(",", -1);
-                topLine.setText(texts[0]);
-                bottomLine.setText(texts[1]);
-            }
+            setLabelText(text);
             rightTextView.getPaint().setFakeBoldText(fakeBold);
             // A size set straight on the paint is in pixels, while setRightTextSize goes through
             // TextView.setTextSize, which takes scaled sp units.
             rightTextView.getPaint().setTextSize(rightTextSize);
         }
+    }
+
+    /**
+     * Fills both labels from one "top,bottom" string, the same form the layout attribute takes.
+     * Text that is empty or has no comma leaves both labels as they are. A label that itself
+     * contains a comma has to go through {@link #setTopText} or {@link #setBottomText}.
+     */
+    public void setLabelText(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf(",") == -1) {
+            return;
+        }
+        // The -1 limit keeps trailing empty parts, so "A," gives "A" and ""; only the first two
+        // parts are used, so "A,B,C" drops "C".
+        String[] texts = text.split(",", -1);
+        setTopText(texts[0]);
+        setBottomText(texts[1]);
+    }
+
+    /**
+     * Sets the upper label only. The text is shown as it is, commas included.
+     */
+    public void setTopText(String text) {
+        topTextView.setText(text);
+    }
+
+    /**
+     * Sets the lower label only. The text is shown as it is, commas included.
+     */
+    public void setBottomText(String text) {
+        bottomTextView.setText(text);
     }
 
     public void setRightText(String text) {
